The drawing test's save and read-back checks do not prove what they claim. The PNG file could already exist before Save is clicked, or the first screen could already draw a file in, and the test would still pass. Only half of the PNG signature is checked, so a damaged file can pass. The test should show that Save writes a complete PNG and that only a reopened screen loads it.

After drawing, the test clicks the Save menu item and checks for the "Canvas saved." toast. It then opens canvas.png under external storage, reads four bytes and compares them with "\u0089PNG". Finally it reopens the screen and looks for "Bitmap for file:" plus the file's path in the fresh canvas's drawing log. Nothing checks the state before Save. Suppose the screen wrote canvas.png while it was being set up, or decoded that path on every start whether or not the file existed. Every one of these assertions would still hold. The file and the log line would both be present, and neither would have come from the Save action or from reading back the saved file.

I will create the `png` File right after the first canvas is obtained, instead of after the save. At that point I will assert that the file does not exist yet, and that the first canvas's log has no "Bitmap for file:" entry. Together these make the later checks meaningful. A file that exists after Save was written by Save. A file entry in the reopened canvas was loaded because the file now exists, not because the screen always decodes that path. I considered comparing timestamps or file lengths before and after, but an absent-then-present check is simpler and cannot be fooled by a stale file. Robolectric gives each test fresh storage, so absence is the correct starting state.

The signature check is also too weak. A PNG signature is eight bytes, 0x89 'P' 'N' 'G' CR LF SUB LF. The last four bytes exist to catch line-ending and text-mode corruption. Today a file starting 89 50 4E 47 0A 1A 0A … passes, because only the first four bytes are read, even though it is not a valid PNG. With eight bytes read and compared against "\u0089PNG\r\n\u001a\n" in ISO-8859-1, that file fails, and a real PNG still passes. I will also assert that the file is longer than the signature, so that a file holding only a signature and no image chunks is rejected. The comment about "the first four bytes" would become false, so it changes to describe the full signature.

The new assertions need `assertFalse` imported statically, next to the existing JUnit imports. Everything else stays as it is: the permission flow, the path drawn by the touch events, the toast text, the file location and the final read-back assertion. That final assertion still uses `png.getPath()`. It now refers to the variable defined earlier, with the same path as before.

One edge case is worth noting. If the screen decodes canvas.png unconditionally, the first-canvas assertion will fail. That failure is intended: it reveals that the read-back check proves nothing. The eight-byte read relies on FileInputStream returning all bytes at once for a small local file, and that is how the four-byte read already works.

@@ -9,6 +9,7 @@
 package com.dormevex.justanote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,11 @@
 
         DrawingHomeActivity drawing = Robolectric.buildActivity(DrawingHomeActivity.class, open).setup().get();
         DrawingHomeActivity.CanvasView canvas = canvasOf(drawing);
+        // Nothing has been saved yet: no file is on disk and the first canvas draws no file in,
+        // so the checks after Save and after reopening can only pass because of them.
+        File png = new File(Environment.getExternalStorageDirectory(), "Just A Note/Drawing/canvas.png");
+        assertFalse(png.exists());
+        assertFalse(drawn(canvas).contains("Bitmap for file:"));
         // Down, move and up yield one path, a move-to followed by two line-to points.
         touch(canvas, MotionEvent.ACTION_DOWN, 40, 50);
         touch(canvas, MotionEvent.ACTION_MOVE, 120, 150);
@@ -118,14 +124,17 @@
         // Clicks the options item whose id is 1.
         shadowOf(drawing).clickMenuItem(1); // the Save action
         assertEquals("Canvas saved.", ShadowToast.getTextOfLatestToast());
-        File png = new File(Environment.getExternalStorageDirectory(), "Just A Note/Drawing/canvas.png");
-        byte[] head = new byte[4];
+        // The file was absent before, so only the Save action can have written it.
+        assertTrue(png.isFile());
+        byte[] head = new byte[8];
         try (FileInputStream in = new FileInputStream(png)) {
-            assertEquals(4, in.read(head));
+            assertEquals(8, in.read(head));
         }
-        // The first four bytes of the standard PNG signature, read one byte per character in
-        // ISO-8859-1.
-        assertEquals("\u0089PNG", new String(head, StandardCharsets.ISO_8859_1));
+        // The whole eight-byte PNG signature, read one byte per character in ISO-8859-1; its last
+        // four bytes (CR, LF, SUB, LF) catch a file mangled by line-ending translation.
+        assertEquals("\u0089PNG\r\n\u001a\n", new String(head, StandardCharsets.ISO_8859_1));
+        // Image chunks follow the signature, so the file is more than the signature alone.
+        assertTrue(png.length() > head.length);
 
         // Opening the screen again draws the saved PNG into the fresh canvas.
         DrawingHomeActivity again = Robolectric.buildActivity(DrawingHomeActivity.class, open).setup().get();
